Several view ids on the comments screens come in pairs that differ only by one state: the header bar and its count for a signed-in or signed-out reader, and a comment row's button and count for a like or a dislike. Today a screen that knows the state must still spell out both ids and pick between them itself. The names do not help, since one header count does not say which header it belongs to. Let a screen get the right id of each pair from the state alone, with every existing id unchanged.

The class holds nothing but constants, each copying the R.id value of the same name. That suits a view that exists once. It suits less well the views that exist twice, where the right id depends on something the screen already knows: whether the reader is signed in, or whether a tap concerns a like or a dislike. For those, the class offers both ids and leaves the choice to whoever asks.

The header counts show the problem best. One constant ends in header_logged_in_count and the other simply in header_count. The comment above them says there is one count id for each header, but the shorter name gives no hint that it is the signed-out one. Someone writing a signed-in header can easily take header_count, and the compiler accepts it because both are plain ints. The bars use yet another wording, logged and not_login, so the bar and the count that belong together do not even share a suffix.

The row ids have a milder form of the same thing. The image ids end in like and dislike, the count ids in likes and dislikes, and they sit in different groups. Code that updates one reaction has to pick a button and a count, and nothing ties the two choices together.

I want the pairing written down once, beside the ids. Four small static methods do that: commentsHeaderBar and commentsHeaderCount take the login state, and commentReactionButton and commentReactionCount take whether the reaction is a like. Each returns one of two existing constants. I considered adding further constants with clearer names, but a second name for the same id only gives people more to confuse, and the caller would still have to choose. A general lookup from one id to its partner would need an answer for every id that has no partner, whereas a boolean always has one.

Take a signed-in header. Under the present lines the caller writes its own conditional, and if it names header_count for that state it compiles and addresses the wrong count. With the new method, commentsHeaderCount(true) returns the logged_in_count id and commentsHeaderCount(false) returns the header_count id. In the same way commentReactionButton(false) gives the dislike image and commentReactionCount(false) gives the dislikes text, so one flag keeps button and count in step.

The constants stay public with their names and values, because the screens use them directly. The header view looks up both bars, and the comment row looks up both reaction buttons at once; that code needs both views and should go on naming both ids. The methods are for code that wants one view for a known state. I place each method next to a group it draws on, even though this mixes methods with fields, since the pairing is most likely to be checked when somebody touches those ids. Field initialisation is unaffected, because the methods run only when called.

There are limits. The methods return an id, not a view, so a lookup in a layout that lacks that id still finds nothing, exactly as with the constant. A method result also cannot serve as a case label, so any switch over ids has to keep using constants, provided those are compile-time constants at all. The pairing of header_count with the signed-out bar rests on the existing comment and on the other name saying logged_in; that is probably right, but it should be checked against the header layouts before anyone relies on it.

A test should call each of the four methods with true and with false and compare the result with the named constant, eight checks in all. Comparing with the constants rather than with numbers matters, because id values can differ between builds. It is also worth asserting that the two results of each method differ, which would catch both branches being given the same id by mistake.

@@ -14,6 +14,16 @@
      */
     public static final int bar_trinity_mirror_comments_header_logged = R.id.bar_trinity_mirror_comments_header_logged;
     public static final int bar_trinity_mirror_comments_header_not_login = R.id.bar_trinity_mirror_comments_header_not_login;
+
+    /**
+     * The id of the header bar that belongs to the given login state.
+     */
+    public static int commentsHeaderBar(boolean loggedIn) {
+        return loggedIn
+                ? bar_trinity_mirror_comments_header_logged
+                : bar_trinity_mirror_comments_header_not_login;
+    }
+
     public static final int bar_trinity_mirror_login_toolbar = R.id.bar_trinity_mirror_login_toolbar;
     public static final int bt_trinity_mirror_comments_empty_get_started = R.id.bt_trinity_mirror_comments_empty_get_started;
     public static final int bt_trinity_mirror_comments_header_login = R.id.bt_trinity_mirror_comments_header_login;
@@ -31,6 +41,17 @@
     public static final int iv_trinity_mirror_comment_like = R.id.iv_trinity_mirror_comment_like;
     public static final int iv_trinity_mirror_comment_options = R.id.iv_trinity_mirror_comment_options;
     public static final int iv_trinity_mirror_comment_profile = R.id.iv_trinity_mirror_comment_profile;
+
+    /**
+     * The id of a comment row's reaction button: the like image for true, the dislike image for
+     * false. commentReactionCount gives the count that goes with it.
+     */
+    public static int commentReactionButton(boolean like) {
+        return like
+                ? iv_trinity_mirror_comment_like
+                : iv_trinity_mirror_comment_dislike;
+    }
+
     public static final int send = R.id.send;
     /**
      * Ids of the comments screen's button and of the container its fragment goes into.
@@ -56,6 +77,17 @@
     public static final int tv_trinity_mirror_comment_sender = R.id.tv_trinity_mirror_comment_sender;
     public static final int tv_trinity_mirror_comment_text = R.id.tv_trinity_mirror_comment_text;
     public static final int tv_trinity_mirror_comment_timestamp = R.id.tv_trinity_mirror_comment_timestamp;
+
+    /**
+     * The id of a comment row's reaction count: the likes text for true, the dislikes text for
+     * false. It takes the same flag as commentReactionButton.
+     */
+    public static int commentReactionCount(boolean like) {
+        return like
+                ? tv_trinity_mirror_comment_likes
+                : tv_trinity_mirror_comment_dislikes;
+    }
+
     /**
      * The empty state's second text, and the header's sort control and counts, with one count id
      * for each header.
@@ -64,4 +96,14 @@
     public static final int tv_trinity_mirror_comments_header_count = R.id.tv_trinity_mirror_comments_header_count;
     public static final int tv_trinity_mirror_comments_header_logged_in_count = R.id.tv_trinity_mirror_comments_header_logged_in_count;
     public static final int tv_trinity_mirror_comments_header_sort = R.id.tv_trinity_mirror_comments_header_sort;
+
+    /**
+     * The id of the count in the header that commentsHeaderBar gives for the same login state. The
+     * count id without logged_in in its name is the one for the signed-out header.
+     */
+    public static int commentsHeaderCount(boolean loggedIn) {
+        return loggedIn
+                ? tv_trinity_mirror_comments_header_logged_in_count
+                : tv_trinity_mirror_comments_header_count;
+    }
 }
